Subclasses of the select-bank screen base have no reliable way to know when their injected dependencies are ready. The base marks itself as started before injection even runs, keeps that mark private, and never signals that injection finished. Code that needs the injected objects has to assume the lifecycle timing and hope. We need a way for a subclass to ask whether injection has completed, and to hand over work that should run once it has. If the work is handed over after injection, it should run at once. If injection fails, queued work must not run.

The base activity injects itself once. The constructor registers a ContextCallback, and that callback's read() calls initialize(). initialize() reads the private started flag. If the flag is false, it sets started to true, fetches the component through RemoteActionCompatParcelizer(), casts it to SelectBankActivityInjector, and calls inject with this activity cast to SelectBankActivity. The comment beside that block states the design plainly: started is set before inject() runs, so a throwing injection is never retried. That part is deliberate and I keep it.

The gap is what a subclass can see. started is private. It also means "injection was attempted", not "injection succeeded". Nothing in the class records that inject returned, and nothing lets a subclass attach work to that moment. The only hook is the ContextCallback, and it belongs to the base. A subclass that wants to touch an injected field from somewhere whose timing relative to the context-available callback is not obvious must rely on lifecycle ordering it does not control.

I want two things. First, a protected isInjected() that turns true only after inject has returned normally. Second, a protected runWhenInjected(Runnable) that queues an action while injection is pending and runs it at once when injection is already done. Both are final, like initialize(), so a subclass cannot change the contract.

I considered exposing started through a getter, or moving the started assignment after inject. Exposing started gives the wrong answer during and after a failed injection. Moving the assignment changes the no-retry behaviour the existing comment documents and that callers may rely on. A separate injected flag leaves started exactly as it is and adds only the missing signal. I also considered a protected onInjected() for subclasses to override. Only one party could use it, and it would not help code that runs after injection has already happened. The queue handles both cases.

The completion point needs care. After inject, initialize() checks i5 % 2 and on an odd value throws through a null hashCode() call. I mark injection complete after that check, still inside the if (!z) block, in a new private markInjected(). A throw on that path then counts the same as a throwing inject: injected stays false and the queue is untouched. Code after the block only updates counterB, so none of the counter arithmetic moves.

markInjected() holds the lock on the pending list while it sets injected to true, copies the list and clears it. It then runs the copied actions outside the lock, in the order they were queued. runWhenInjected takes the same lock to check injected and enqueue, and runs the action outside the lock when injection is already done. Taking the same lock closes one race. Without it, a caller on another thread could see injected still false and enqueue just after the drain copied the list, and that action would never run.

An action queued by another action while the drain runs sees injected already true, so it runs immediately instead of waiting. Running actions outside the lock also means an action may safely call runWhenInjected itself. I use a dedicated list as the monitor rather than the existing lock field. That field guards adapter creation, and initialize() reaches getAdapter() through RemoteActionCompatParcelizer(), so sharing it would tie two unrelated locks together for no gain.

injected is volatile for the same reason adapter is. isInjected() reads it without the lock, and a caller on another thread should see the write once markInjected() has run.

Edge cases. A null action is rejected with a NullPointerException carrying a short message, at the moment it is passed in. Without that check, a null action queued early would only fail later, inside initialize(), far from the caller. If an action throws while the queue drains, the exception leaves initialize() and the later actions are lost, because the list was already cleared. I document that rather than wrap each action, since swallowing a subclass's exception would hide real bugs. If inject throws, the queued actions stay queued for the life of the instance. started is already true, so no later call runs them, and isInjected() keeps returning false. That matches the existing no-retry rule.

Two worked examples. Today, a subclass that wants to start loading bank data after injection has no hook. If the context-available callback fires before its onCreate body, the work happens to be safe, but nothing states or checks that. With the change, suppose runWhenInjected(load) is called before initialize(). initialize() finds started false, sets it, injects, passes the parity check, and markInjected() sets injected to true and runs load once. A later runWhenInjected(refresh) finds injected true and runs refresh immediately on the calling thread. Now suppose inject throws. Before and after the change, started is true and the exception propagates the same way. After the change, isInjected() is also false, and load, if queued, never runs.

Beyond the new methods and fields, I need imports for ArrayList and List, which are standard library. Two comments must change. The header comment describing initialize() should mention the new signal. The comment by started should say that a failed injection also leaves queued actions unrun. Nothing that ContextCallback relies on changes: it still calls initialize(), and initialize() keeps its signature and its once-only behaviour. RemoteActionCompatParcelizer(), getDefaultViewModelProviderFactory() and the lifecycle overrides are untouched.

A test should pin down four cases. An action queued before initialize() runs exactly once, after inject. An action passed after injection runs synchronously. Queued actions keep their order. When inject throws, isInjected() stays false and no queued action runs, including on a second initialize() call. A further check: an action that calls runWhenInjected from inside the drain runs immediately, not never.

@@ -4,7 +4,8 @@
  * read() calls initialize(). initialize() takes the component from a lazily built
  * ListTaxBranchesResponseDataJsonAdapter and injects the activity through it, guarded by started.
  * The three lifecycle overrides build class and method names with decode(), get classes from
- * mergeArrayDelayError.read and invoke them with the application context. attachBaseContext calls
+ * mergeArrayDelayError.read and invoke them with the application context. Subclasses can ask
+ * whether injection has completed and queue work to run once it has. attachBaseContext calls
  * super before its hook; onPause and onResume call super after theirs. Static counters are
  * advanced on most calls, and their parity selects between paired branches.
  */
@@ -18,6 +19,8 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayList;
+import java.util.List;
 import kh.gdt.gov.epayments.ui.property.payment.bank.select_bank.SelectBankActivity;
 
 /**
@@ -58,6 +61,16 @@
      * Set by initialize() before injecting, so injection happens at most once per instance.
      */
     private boolean started = false;
+    /**
+     * Set only after inject() has returned normally. Unlike started, it stays false when injection
+     * throws.
+     */
+    private volatile boolean injected = false;
+    /**
+     * Actions waiting for injection to complete, in the order they were queued. Also the monitor
+     * that orders queueing against the drain in markInjected().
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     static {
         DECODE_SEED = 207;
@@ -159,7 +172,7 @@
         }
         if (!z) {
             // started is set before inject() runs, so if injection throws, later calls still do
-            // not retry it.
+            // not retry it, and actions queued through runWhenInjected never run.
             this.started = true;
             // The component must implement SelectBankActivityInjector, otherwise this cast throws
             // ClassCastException.
@@ -172,6 +185,8 @@
                 // throws NullPointerException
                 ((Object) null).hashCode();
             }
+            // Reached only when inject() returned normally.
+            markInjected();
         }
         int i6 = counterA;
         int i7 = i6 & 95;
@@ -179,6 +194,47 @@
         int i8 = i7 + ((i6 ^ 95) | i7);
         counterB = i8 % 128;
         int i9 = i8 % 2;
+    }
+
+    /**
+     * Returns true once inject() has returned for this activity. Stays false if injection threw.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs action once the dependencies of this activity are injected. If injection has already
+     * completed, action runs immediately on the calling thread. Otherwise it is queued and runs,
+     * in queueing order, right after inject() returns. If injection throws, queued actions never
+     * run.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        synchronized (this.pendingActions) {
+            if (!this.injected) {
+                this.pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void markInjected() {
+        List<Runnable> actions;
+        // The flag is set under the same lock runWhenInjected uses, so no action can be queued
+        // after the copy below and then be left behind.
+        synchronized (this.pendingActions) {
+            this.injected = true;
+            actions = new ArrayList<>(this.pendingActions);
+            this.pendingActions.clear();
+        }
+        // Actions run outside the lock. One that throws stops the rest, which are not re-queued.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
